The name decoration ignores the profile's lookup state. Profiles are moved to SEARCHING while a background lookup runs, and then to READY or ERROR. Name rendering never checks that state and queries the tier data on every draw, even while a lookup is still running or after one has failed. The state is also written from the worker thread without any guarantee that the render thread sees it.

Names should follow the lookup state. While a lookup runs, the name should carry a visible "still searching" hint. After a failed lookup, the name should appear exactly as passed in. A ready profile should look as it does today.

Today `getFullName` starts by calling `AxotiersAPI.INSTANCE.getPlayerInfo(this.name)` and returns `original` untouched when that gives null. Otherwise it builds the icon, the upper-cased rank, the grey name, the tester check mark and the tester badges. The `status` field sits right above it. Its own comment admits that nothing in the class changes it, and the method never reads it. All lookup state comes from outside: the queue sets `SEARCHING`, then a worker thread sets `READY` or `ERROR` depending on whether the API returned data.

That leaves two problems. First, the state the queue works to keep up to date has no effect on what the player sees. While a profile is `SEARCHING`, every frame still asks the API for that name on the render thread. Whether the name is decorated in that window depends on whether the API happens to answer yet. After the worker has settled on `ERROR`, every frame still asks again for data the worker has already found missing. Second, `status` is a plain field written from the worker's lambda and read elsewhere. Without `volatile`, the render thread has no guarantee of ever seeing the worker's write, and neither has a test thread that polls it in a loop.

So `getFullName` should branch on the status before doing any lookup. I read the field once into a local, so one call works from one consistent value even if the worker changes it in the middle. For `SEARCHING`, the method returns the caller's text with a small marker after it. For `ERROR`, it returns `original` as is, the same thing the current code gives when the info is null. For `READY`, it falls through to the existing code unchanged, lookup included.

Keeping `READY` on the old path matters for compatibility. A `PlayerProfile` starts as `READY`, and a profile that is never handed to the queue stays that way. Such a profile still looks up its data on each call and renders exactly as before. Only profiles that actually go through the queue see the new behaviour. The field keeps its name and type and only gains `volatile`, so the queue's assignments and the test's comparisons compile and behave as they do now.

For the searching look, I want something that reads as "not done yet" without pretending to know a rank. I build an empty text and append a copy of `original` formatted with `class_124.field_1080`, the same grey the ready path uses for the name. Then I append a short " …" marker in the same grey. I keep the marker as a private constant next to the helper so the glyph lives in one place. I use plain text rather than a glyph from the tiers font, because I only know the gamemode icons in that font. Keeping the name grey means that when the lookup finishes, only the prefix, the check mark and the badges appear; the name itself does not change colour.

I considered letting `getFullName` set the status itself, for example falling back to `ERROR` when the info is null on a `READY` profile. That would split state changes between this class and the queue, which already owns them. It would also make an un-queued profile stop looking up data after one miss, which is a real behaviour change nobody asked for. I also considered caching the `PlayerTierInfo` on the profile, but that is a different concern from honouring the lookup state. The status already exists to express "don't know yet" versus "known missing", so I use it for that.

One edge worth stating: `ERROR` is sticky as far as this class goes. If the player's data shows up later, the name stays plain until something enqueues the profile again. Enqueueing resets it to `SEARCHING` and so brings back the marker. That seems right for a failed lookup, and it matches how the queue already treats the states. Another edge is the `READY` path with null info. It still returns `original` untouched rather than the grey copy, exactly as now, so nothing changes there.

Some examples. Take a profile for "Steve" in `SEARCHING`. Today the call queries the API and returns either the plain original or a fully decorated name, depending on timing. After the change it returns grey "Steve" followed by grey " …", with no API call. Take the same profile in `ERROR`. Today it queries again and, when the API still returns null, hands back `original`. After the change it hands back the same `original` instance without querying. A `READY` profile whose best rank is "ht3" in gamemode "sword" still gives the sword icon, " HT3 | " in white and grey "Steve", as before.

The comments have to follow. The file header currently says `getFullName` looks up the data on every call, which stops being true for searching and failed profiles. It should describe the status check first and then the existing decoration. The comment on `status` should explain the starting value, the transitions the background lookup drives, and why the field is volatile. The enum constants deserve one line each saying how a name in that state is drawn.

A test should pin down three things. A `SEARCHING` profile's `getFullName` yields the original text plus " …". An `ERROR` profile returns exactly the object passed in. A `READY` profile with known data still produces the prefix, the name and the badges. A fourth check is that the worker's change from `SEARCHING` to `READY` is seen by a polling thread, which the existing join test already relies on and which `volatile` now guarantees rather than leaves to chance.

@@ -1,6 +1,9 @@
 /*
  * Builds the decorated player name that the name mixins show, using the tier data AxotiersAPI
- * returns for one player name. getFullName looks up that data on every call. It adds a gamemode
+ * returns for one player name. getFullName first checks the profile's lookup status: while a
+ * background lookup is still running it shows the caller's text in grey with a searching marker,
+ * after a failed lookup it returns the caller's text unchanged, and only for a ready profile does
+ * it look up that data, on every call. For a ready profile with tier data it adds a gamemode
  * icon and the upper-cased best rank, keeps the caller's text, then adds a tester check mark and
  * one icon per tester gamemode. getIconForGamemode supplies the icons, which are styled with the
  * axotiers tiers_font resource.
@@ -23,15 +26,25 @@
 
     public final String name;
     /**
-     * Starts as READY, and nothing in this class changes it.
+     * Lookup state of this profile. Starts as READY, so a profile that is never queued is drawn
+     * from live tier data on every call. A background lookup moves it to SEARCHING and then to
+     * READY or ERROR, and getFullName decides how to draw the name from it. Nothing in this class
+     * changes it. It is written by the lookup worker and read by the render thread, so it is
+     * volatile.
      */
-    public Status status = Status.READY;
+    public volatile Status status = Status.READY;
 
     public PlayerProfile(String name) {
         this.name = name;
     }
 
     public class_2561 getFullName(class_2561 original) {
+        // Read the status once so one call works from a single value even if the worker
+        // finishes in the middle of it.
+        Status current = this.status;
+        if (current == Status.SEARCHING) return getSearchingName(original);
+        if (current == Status.ERROR) return original;
+
         PlayerTierInfo info = AxotiersAPI.INSTANCE.getPlayerInfo(this.name);
         if (info == null) return original;
 
@@ -74,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Shown after the name while the tier lookup is still running, so the player can tell that
+     * a rank and badges may still appear.
+     */
+    private static final String SEARCHING_MARKER = " …";
+
+    /**
+     * The name as drawn while the lookup runs: the caller's text in the same grey the ready
+     * name uses, followed by the searching marker. No tier data is looked up.
+     */
+    private class_2561 getSearchingName(class_2561 original) {
+        return class_2561.method_43473()
+                .method_10852(original.method_27661().method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(SEARCHING_MARKER).method_27692(class_124.field_1080));
+    }
+
     private String getIconForGamemode(String gamemode) {
         if (gamemode == null) return "";
         return switch (gamemode.toLowerCase()) {
@@ -91,8 +120,11 @@
 
     @Environment(EnvType.CLIENT)
     public enum Status {
+        /** Tier data is looked up when the name is drawn; also the state of a profile never queued. */
         READY,
+        /** A background lookup is running; the name is drawn grey with the searching marker. */
         SEARCHING,
+        /** The background lookup found no tier data; the name is drawn exactly as passed in. */
         ERROR
     }
 }
